The last page of the guide shows two sample rows that scroll by themselves for seven seconds. While that runs, a reader cannot look through them by hand: whatever they drag is overwritten by the animation almost at once. Let the reader take over. Touching a row should stop its own motion where it is and leave it free to scroll, while the other row carries on. Leaving the page should stop any motion still running, so nothing left over moves a row later. Coming back to the page should play the motion afresh, as it does now.

The last guide page, index 3, holds two HorizontalScrollView rows, scrollViewTop and scrollViewBottom. When the page is selected, the top row jumps to its far end and an ObjectAnimator brings its scrollX back to 0, while the bottom row goes from 0 out to its own limit. Both use scrollDurationMs, which is 7000. The animators are local values that are started and then forgotten, so nothing can stop them before they finish.

That is the cause of the awkwardness. A HorizontalScrollView is something people expect to drag, and these rows probably contain sample pictures worth a closer look. An ObjectAnimator on "scrollX" writes the property on every frame, though, without regard for a finger on the view. The drag moves the row, the next frame puts it back on the animated path, and the reader is in effect locked out for seven seconds.

An example makes it concrete. Take a top row with content 2000 px wide on a 1080 px screen, so maxScrollX is 920. The accelerate-decelerate curve is at its midpoint halfway through, so after 3500 ms scrollX is 460. If the reader drags the row to 560 at that moment, the present lines write a value just below 460 on the next frame and the drag is lost. With the new lines the first touch stops the animator at about 460, the drag takes the row to 560, and it stays there.

The bottom row behaves the same way in the other direction. With content of 2600 px on the same screen, lMaxScrollX is 1520 and the row stands at 760 after 3500 ms. Today a drag back towards 300 is overwritten by a value slightly above 760. Afterwards the row follows the finger to 300 and no longer heads for 1520.

To stop a sweep I need to hold on to it, so I keep the running animators in a map, rowSweeps, keyed by the row's view id. A single field per row would also work, but then the stop logic would be written twice. The id is a natural key because each row has one, and it stays the same if the pager builds the page view again with new row instances.

The two animator set-ups differ only in the row, the start and the end, so I put them into one function, startRowSweep, taking exactly those three values. The furthest-scroll calculations stay at the call site, because their fallbacks for a row without children differ, 100 extra for the top and 200 for the bottom, and merging them would gain little. The duration, the interpolator and the initial scrollTo carry over as they are, so an untouched sweep looks the same as today.

For the takeover itself I use a touch listener on the row that stops the sweep and returns false. Returning false is essential: the row's own touch handling then still receives the event, so dragging and flinging work as the platform provides them. Returning true would stop the animation but also swallow the gesture, which defeats the purpose.

I stop on any touch event that reaches the row and do not test for the down action. If a child of the row takes the initial press, the row may see its first event only once it intercepts the drag, and that one is a move. A check for down alone would miss that case. Stopping twice does no harm, since the second call finds no entry in the map.

The stop uses cancel and not end. On an ObjectAnimator, end jumps to the final value, so the top row would snap to 0 under the finger, whereas cancel leaves scrollX at the last animated value. Pausing and resuming on release is another possibility, but it would drag the row away from whatever the reader just found. Once a row is touched it therefore stays under manual control until the page is selected again.

Leaving the page matters as well. Today, if the reader goes back after two seconds and returns one second later, the first pair of animators still has four seconds to go while a second pair starts on the same property. The newest write probably wins each frame, so this is hardly noticeable now. Once a touch can cancel a sweep it would show, because cancelling only the newer one would leave the older one driving the row. I close that gap in two places: the page listener stops all sweeps when lastPosition is 3 and the new position is not, and startRowSweep stops any earlier sweep for the same row before starting its own.

The leaving check sits next to the existing step-back check, before lastPosition is overwritten, because it depends on the same remembered page. It covers every way out, since swipes and the arrow listeners, which call setCurrentItem on the pager, both end in a page selection. The comment about updating lastPosition speaks only of the 2-to-1 check, so it has to cover the new one too. The header comment also gains a sentence on the rows.

There is one behaviour to accept knowingly. A swipe that starts on a row may be meant to turn the page, and it will still stop that row when the event reaches it. If the swipe is abandoned, the row rests where it was until the page is entered again. I think that is right: the reader touched the row, and a still row is less surprising than one that keeps sliding. The other row is unaffected, because each listener stops only its own entry.

The touch listener triggers a lint warning about accessibility on views that override touch without handling clicks. Here the listener consumes nothing and adds no click action, so nothing is hidden from assistive tools, and suppressing that one warning on startRowSweep is justified. No function that other classes call changes; findCachedViewById keeps its signature, and the arrow listeners go on using it as they do now.

A test should select the last page, let the sweep run part of the way, send a touch to the top row and check that its scrollX no longer changes by itself while the bottom row's does. A drag after that should move the row and leave it there. A second test should leave the page mid-sweep and check that both rows stand still, then return and check that the top row starts at its far end again and that one touch is enough to hold it. An untouched run should still finish at 0 for the top row and at lMaxScrollX for the bottom one.

@@ -2,12 +2,15 @@
  * Runs a four-page guide on top of GuidePagerActivity and plays a small animation on the page the
  * user lands on. The adapter callback stores each page view by index in pageViews, so
  * onPageSelected can find that page's child views. A lastPosition kept in the listener lets the
- * code stop page 2's animations when the user goes back from page 2 to page 1. The Understood
- * button is enabled once the last page is selected, and its click goes to TermsOfUseListener.
+ * code stop page 2's animations when the user goes back from page 2 to page 1, and the row sweeps
+ * of page 3 when the user leaves that page. A touch on one of page 3's rows stops that row's sweep
+ * so the user can scroll it by hand. The Understood button is enabled once the last page is
+ * selected, and its click goes to TermsOfUseListener.
  */
 package com.elsadex.instaxwide.ui.zenvavel.guidance
 
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.graphics.Point
 import android.os.Bundle
 import android.view.View
@@ -35,12 +38,51 @@
     private val pageViews: HashMap<Int, View> = HashMap()
     // Used as the duration of both horizontal scroll animations on page 3.
     private val scrollDurationMs: Long = 7000
+    // The latest sweep of each row on page 3, keyed by the row's view id. An entry goes away when
+    // its sweep is stopped; one that ran to its end stays until then, which is harmless because
+    // cancelling a finished animator does nothing.
+    private val rowSweeps: HashMap<Int, ObjectAnimator> = HashMap()
 
     companion object {
         private const val defaultPage = 0
     }
 
     fun findCachedViewById(id: Int): View? = findViewById(id)
+
+    // Moves one sample row from startX to endX over scrollDurationMs. The first touch that reaches
+    // the row ends the sweep and leaves the row to the user until the page is selected again.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun startRowSweep(row: HorizontalScrollView, startX: Int, endX: Int) {
+        // Two sweeps on one row would both write scrollX, and a touch would stop only the newer.
+        stopRowSweep(row.id)
+        row.scrollTo(startX, 0)
+
+        // ObjectAnimator drives the "scrollX" property through setScrollX on the view.
+        val sweep = ObjectAnimator.ofInt(row, "scrollX", endX)
+        sweep.duration = scrollDurationMs
+        sweep.interpolator = AccelerateDecelerateInterpolator()
+        rowSweeps[row.id] = sweep
+
+        // Any event counts, not only the press: a child may take the press, and the row then sees
+        // its first event in the middle of the drag. Returning false keeps the row's own scrolling.
+        row.setOnTouchListener { _, _ ->
+            stopRowSweep(row.id)
+            false
+        }
+        sweep.start()
+    }
+
+    // cancel() leaves the row where it is, while end() would make it jump to the final position.
+    private fun stopRowSweep(rowId: Int) {
+        rowSweeps.remove(rowId)?.cancel()
+    }
+
+    private fun stopAllRowSweeps() {
+        for (sweep in rowSweeps.values) {
+            sweep.cancel()
+        }
+        rowSweeps.clear()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,8 +136,13 @@
                     blackFade?.clearAnimation()
                     blackFade?.hide()
                 }
-                // This must be updated before the next change, or the 2-to-1 check would compare
-                // against a stale page.
+                // The rows of page 3 must not keep moving off screen, or an old sweep could still
+                // be running when the user comes back.
+                if (lastPosition == 3 && position != 3) {
+                    stopAllRowSweeps()
+                }
+                // This must be updated before the next change, or the two checks above would
+                // compare against a stale page.
                 lastPosition = position
                 val view = pageViews[position]
                 when (position) {
@@ -137,29 +184,18 @@
                         val maxScrollX = if (scrollViewTop.childCount > 0) scrollViewTop.getChildAt(0)
                             .measuredWidth - displaySize.x else scrollViewTop.measuredWidth + 100
 
-                        // The view jumps to the far end, and the animator below brings scrollX
-                        // back to 0 over seven seconds.
-                        scrollViewTop.scrollTo(maxScrollX, 0)
-
-                        // ObjectAnimator drives the "scrollX" property through setScrollX on the
-                        // view.
-                        val topAnimator = ObjectAnimator.ofInt(scrollViewTop, "scrollX", 0)
-                        topAnimator.duration = scrollDurationMs
-                        topAnimator.interpolator = AccelerateDecelerateInterpolator()
-                        topAnimator.start()
+                        // The view jumps to the far end, and the sweep brings scrollX back to 0
+                        // over seven seconds unless the user touches the row first.
+                        startRowSweep(scrollViewTop, maxScrollX, 0)
 
                         val scrollViewBottom = view.findViewById<HorizontalScrollView>(R.id.scrollViewBottom)
                         val lMaxScrollX = if (scrollViewBottom.childCount > 0) scrollViewBottom.getChildAt(0)
                             .measuredWidth - displaySize.x else scrollViewBottom.measuredWidth + 200
 
                         // The bottom row runs the other way, from 0 out to its own furthest
-                        // scroll, so the two rows move in opposite directions.
-                        scrollViewBottom.scrollTo(0, 0)
-
-                        val bottomAnimator = ObjectAnimator.ofInt(scrollViewBottom, "scrollX", lMaxScrollX)
-                        bottomAnimator.duration = scrollDurationMs
-                        bottomAnimator.interpolator = AccelerateDecelerateInterpolator()
-                        bottomAnimator.start()
+                        // scroll, so the two rows move in opposite directions. Each row is stopped
+                        // on its own, so touching one leaves the other moving.
+                        startRowSweep(scrollViewBottom, 0, lMaxScrollX)
                     }
                 }
             }
